A notification update records its updated time when the update action is built, not when it runs. Updates often wait in the processor queue behind other work, and an action can be run more than once. In both cases the stored updated time is earlier than the moment the row actually changed, so anything that orders or expires notifications by that time sees stale values. Callers should be able to choose, per action, that the updated time reflects each actual run instead. Today's behaviour must remain the default, and the action's string form should show which choice is in effect.

The constructor of this update action takes one timestamp and writes it into the entity as the updated time. It does this through beginInternalBuildEntity(), setUpdatedTime(currentTime) and endBuildEntity(). Its own comment already names the consequence: the stored value reflects when the action was created, not when it ran. Then it hands producer package, module path and notification id to the where builder. Later, executeOnCurrentThread() calls the base run and reports the result through onUpdateNotificationDone. Nothing between construction and execution touches the updated time again.

That gap matters because construction and execution are separate steps. The after(ActionProcessor) override shows that these actions are chained into a processor before they run, so the delay between the two can be arbitrary. The base class's execute path can also skip a run or leave an earlier result in mExecuteResult, which suggests the same action object can go through executeOnCurrentThread more than once. Each of those runs writes the same creation-time stamp. Take an action created at 1000 ms that sits in the queue and runs at 6000 ms. Today the row gets updated time 1000, although the data changed at 6000. If it runs again at 9000, the row still says 1000.

I don't want to change the default. Producers and consumers create these actions in several places, through create() and the manager helpers, and some of them probably rely on the construction-time value. One caller, for example, adds its own entity fields through beginBuildEntity() on an action it is handed. It may set the updated time itself, and that value has to survive exactly as it does now. So the new behaviour is an opt-in per action: a fluent method on the action that switches execution-time stamping on or off, returning the action so it fits the builder style used elsewhere here. I'll add a plain getter beside it. It is off unless a caller asks for it.

One alternative the code suggests is simply moving the stamp from the constructor into executeOnCurrentThread for everybody. That changes every existing update silently, and it would overwrite caller-supplied updated times. I reject it for the compatibility reasons above. Another alternative is a create() overload taking the flag. That multiplies factory signatures for a choice that reads better as a named call on the action, so I'm not doing that either.

The constructor keeps stamping at construction in all cases. That guarantees the entity always carries an updated time, even if the option is never used or the run is skipped. When the option is on, executeOnCurrentThread stamps again, immediately before delegating to super.executeOnCurrentThread(triggeredReason). The base run then writes the fresh value. Since the stamp happens on every call, a repeated run at 9000 writes 9000 rather than the 6000 of the first run.

To avoid two copies of the cast-and-chain sequence, I'll pull it into a small private method that takes the time value. The constructor calls it with System.currentTimeMillis(), and the execute path calls it with a fresh System.currentTimeMillis(). The raw cast to NotificationEntityBuilderDelegate stays exactly as the constructor writes it today. Calling a private method from the constructor is safe here because it only reaches the base builder methods the constructor already uses directly.

Re-entering beginInternalBuildEntity() after construction rests on the builder accumulating fields rather than replacing the entity. The constructor sets the updated time through that path, and callers later add fields through beginBuildEntity(), so the builder probably keeps one entity and overwrites individual fields. Setting the updated time a second time should therefore replace only that field. Whether the base class refuses entity changes once the action has been handed to a processor still has to be checked. Nothing in this class suggests it does.

The interaction with caller-set times needs to be stated plainly. With the option off, a caller who sets updated time 500 through beginBuildEntity() probably gets 500 written, as today. With the option on, the execution stamp wins and 500 is replaced by the run time. That is the point of the option, and I'll say so in the setter's documentation so nobody combines the two expecting the explicit value to survive.

Threading deserves a thought. The flag is likely set on the caller's thread before the action is queued, and it is read on whatever thread the processor uses for executeOnCurrentThread. I'll declare the field volatile so the read sees the caller's write without relying on whatever happens-before the processor's queue may or may not provide. A single boolean needs nothing heavier.

When the base run is skipped or fails, the fresh stamp sits in the entity without being written. The callback still fires with 0 or the earlier mExecuteResult, exactly as the existing comment describes. The order of calls in executeOnCurrentThread is otherwise unchanged: stamp if enabled, base run, callback, return mExecuteResult. The stamp never reaches the callback, whose signature carries only identifiers and the result, so onUpdateNotificationDone stays untouched.

Comments need to follow. The header comment says the constructor stamps the entity with the current time and describes executeOnCurrentThread as running the base update and reporting. Both remain true, but the header should mention the optional re-stamp. The constructor comment's "not when it ran" becomes a statement about the default only, and it should point to the option.

toString() currently lists the three identifiers, mUri and mActionId. I'll add the flag after mNotificationId, so logged actions show whether their updated time will follow the run. This is a visible change in the string form. No caller shown parses that string, and it is only used for diagnostics, so the risk is low.

With the option off, a test should pin down that the updated time written by a delayed run equals the construction time: create at 1000, run at 6000, expect 1000. With the option on, it should expect 6000, and 9000 after a second run at 9000. A further case should set updated time 500 through beginBuildEntity(). It expects 500 with the option off and the run time with it on.

The where clause, including the _id precedence in buildExactlyWhere(), the arg_module_path query parameter in after(), getType() returning 2002 and the factory signatures all stay as they are. Existing callers compile and behave identically because they never call the new method, so the flag stays false for them.

@@ -4,7 +4,8 @@
  * may add more fields through beginBuildEntity(). after() adds the module path to mUri as a query
  * parameter. buildExactlyWhere() lets an _id parameter on mUri replace the built clause.
  * executeOnCurrentThread() runs the base update and then reports the outcome through
- * onUpdateNotificationDone.
+ * onUpdateNotificationDone. Callers may opt in through stampUpdatedTimeOnExecute() to have the
+ * updated time taken again right before each run instead of keeping the construction time.
  */
 package com.vivo.vipc.common.database.action.update;
 
@@ -33,6 +34,12 @@
 
     private final String mNotificationId;
 
+    /**
+     * When true, executeOnCurrentThread() replaces the updated time with the time of the run.
+     * Volatile because it is usually set on the caller's thread and read on the processor's.
+     */
+    private volatile boolean mStampUpdatedTimeOnExecute;
+
     public NotificationTableUpdateAction(Context context, Uri providerUri, int actionId,
             DatabaseActionCallBack actionCallBack,
             String producerPkgName,
@@ -42,12 +49,10 @@
         mProducerPkgName = producerPkgName;
         mModulePath = modulePath;
         mNotificationId = notificationId;
-        // One timestamp taken at construction becomes the updated time, so the stored value
-        // reflects when the action was created, not when it ran.
-        final long currentTime = System.currentTimeMillis();
-        ((NotificationEntityBuilderDelegate) beginInternalBuildEntity())
-                .setUpdatedTime(currentTime)
-                .endBuildEntity();
+        // A timestamp taken at construction becomes the updated time, so by default the stored
+        // value reflects when the action was created, not when it ran. stampUpdatedTimeOnExecute()
+        // lets the caller replace it with the time of each run instead.
+        stampUpdatedTime(System.currentTimeMillis());
         // The three keys are handed to the where builder; buildExactlyWhere() later turns them
         // into the clause unless mUri carries an _id.
         beginBuildExactlyWhere()
@@ -55,6 +60,15 @@
                 .setModulePath(modulePath)
                 .setNotificationId(notificationId)
                 .endBuildExactlyWhere();
+    }
+
+    /**
+     * Writes the given time as the updated time of the entity being built.
+     */
+    private void stampUpdatedTime(long updatedTime) {
+        ((NotificationEntityBuilderDelegate) beginInternalBuildEntity())
+                .setUpdatedTime(updatedTime)
+                .endBuildEntity();
     }
 
     /**
@@ -67,6 +81,23 @@
             String notificationId) {
         return new NotificationTableUpdateAction(context, providerUri, actionId, actionCallBack, producerPkgName,
                 modulePath, notificationId);
+    }
+
+    /**
+     * Chooses whether the updated time is taken again each time the action runs, instead of
+     * keeping the one taken at construction. Off by default. When on, the run time also replaces
+     * an updated time set through beginBuildEntity().
+     */
+    public NotificationTableUpdateAction stampUpdatedTimeOnExecute(boolean enabled) {
+        mStampUpdatedTimeOnExecute = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the updated time is taken again when the action runs.
+     */
+    public boolean isStampUpdatedTimeOnExecute() {
+        return mStampUpdatedTimeOnExecute;
     }
 
     @Override
@@ -114,6 +145,11 @@
 
     @Override
     public Integer executeOnCurrentThread(int triggeredReason) {
+        if (mStampUpdatedTimeOnExecute) {
+            // Taken right before the base run so the row records when the update was applied;
+            // every run, including a repeated one, takes a fresh value.
+            stampUpdatedTime(System.currentTimeMillis());
+        }
         // The base class runs the update and sets mExecuteResult. The callback below fires even
         // when that run was skipped or failed, and then carries 0 or the earlier result.
         super.executeOnCurrentThread(triggeredReason);
@@ -136,6 +172,7 @@
                 "mProducerPkgName='" + mProducerPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
                 ", mNotificationId='" + mNotificationId + '\'' +
+                ", mStampUpdatedTimeOnExecute=" + mStampUpdatedTimeOnExecute +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
